The preset adapter for events never shows more than nine rows. A user with twelve saved presets cannot reach the last three, and nothing tells the screen that they exist. Let a screen switch the list between the short form and the full list while it is displayed, and let it ask how many presets are currently held back, so that it can offer a "show more" control. Screens that do not ask for this must keep the nine-row limit.

The limit sits in getItemCount, which returns data.size up to nine and the literal 9 for anything larger. RecyclerView only asks for positions below that count, so every preset from the tenth onward stays in data but never gets a row. Nothing in the adapter lifts the limit, and nothing says that it has taken effect. A screen would have to compare data.size with a nine of its own, which would silently go wrong if the limit here ever changed.

I want the limit to depend on a piece of state that the screen can set, so I add a Boolean property isExpanded that starts as false. While it is false, getItemCount gives the same results as today. While it is true, getItemCount returns data.size. The alternative is a constructor parameter for the maximum, but that fixes the choice when the adapter is created. The diet, exercise, insulin and medication event fragments all build their adapter in a field initialiser with an empty list, before anyone knows how many presets there are. A property that can change later fits them better, and their single-argument constructor calls keep compiling.

Changing the count without telling RecyclerView would leave the screen stale or cause an inconsistency error, so the setter has to send the notification itself. It reads getItemCount before and after storing the value and reports only the difference, as an inserted or a removed range at the end of the rows. I prefer this to notifyDataSetChanged, because the first nine rows do not change and need no rebinding. Comparing the two counts also covers the cases where nothing should happen: setting the value it already has, or toggling a list of nine or fewer, gives equal counts and sends no notification.

With 12 presets, getItemCount returns 9 today, whatever the screen does. With the property, it still returns 9 at first and hiddenCount is 3. Setting isExpanded to true makes the count 12, reports three rows inserted at position 9, and brings hiddenCount to 0. Setting it back to false reports three rows removed at position 9. With 5 presets the count is 5 in both states, and hiddenCount is always 0.

I define hiddenCount as data.size minus getItemCount() rather than repeating the nine, so the two cannot drift apart. It is computed on each read, so it follows data when the list is replaced. It drops to 0 once the list is expanded, so a screen that wants to offer the way back should look at isExpanded instead. The header comment and the comment on getItemCount both describe the limit as unconditional, so both need new wording.

Tests should pin the default first: 9 and 12 presets both give nine rows, and 5 give five. They should then expand and collapse a list of 12 with a registered data observer and check one inserted range and one removed range, each starting at 9 with a length of 3. A list of exactly 9 should send no notification in either direction, while 10 should report a single row. The last case is an adapter that is expanded while empty and only later given its presets: it should show all of them, because the property does not depend on the list.

@@ -1,7 +1,8 @@
 /*
- * Shows at most nine preset events in item_preset rows, each with a value, a unit and a name. The
- * value always comes from the entity's getEventValue. The unit string and the name field depend on
- * whether the event is an insulin, diet, medication or exercise entity.
+ * Shows preset events in item_preset rows: at most nine while collapsed, all of them while expanded.
+ * Each row has a value, a unit and a name. The value always comes from the entity's getEventValue.
+ * The unit string and the name field depend on whether the event is an insulin, diet, medication or
+ * exercise entity.
  */
 package com.zenlator.cgms.adapter.recyclerview
 
@@ -20,11 +21,26 @@
  */
 class UserEventAdapter(data: List<EventEntity>?) : BaseQuickAdapter<EventEntity,BaseViewHolder>(R.layout.item_preset,data?.toMutableList()){
     /**
-     * Caps the rows at nine, so with 12 events only the first 9 are bound, and with 5 events all 5
-     * are.
+     * Whether all events are shown. It is false at first, which keeps the cap of nine rows. A change
+     * reports only the rows after the ninth as inserted or removed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if(newCount>oldCount) {
+                notifyItemRangeInserted(oldCount, newCount-oldCount)
+            } else if(newCount<oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount-newCount)
+            }
+        }
+    /**
+     * Caps the rows at nine unless expanded, so with 12 events only the first 9 are bound while
+     * collapsed, and with 5 events all 5 are.
      */
     override fun getItemCount(): Int {
-        return if(data.size<=9) data.size else 9
+        return if(isExpanded || data.size<=9) data.size else 9
     }
     /**
      * The runtime subtype picks the unit and name. An EventEntity of any other subtype sets no
@@ -52,4 +68,10 @@
             baseViewHolder.setText(R.id.tv_name,eventEntity.intensity?.toInt()?.let { Dictionary.exerciseDict?.get(it) })
         }
     }
+    /**
+     * The number of events that the cap keeps off the list, so 3 with 12 events while collapsed. It
+     * is 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = data.size-getItemCount()
 }
